When the MIDlet starts, all five bitmap fonts are loaded inside one shared try block. If any one font file is missing or fails to parse, every font listed after it is silently left unloaded as well. Each screen that later draws with one of those fonts then fails. The single "Font is not create!!" message also gives no hint which file was at fault.

Each font should load independently, so one bad file costs only that font. The startup message should name the file that failed. Load order, sizes and the rest of startup should stay exactly as they are.

The constructor fills the five static font fields, `fontBig`, `fontBigGreen`, `fontSmall`, `fontSmallRed` and `fontSmallGreen`, from one `try` block. Each is a `BitmapFont.load(path, size)` call, and a single `catch (Exception e)` prints "Font is not create!!". The comment above the block already admits the weakness. Once one load throws, control jumps straight to the catch, so that font and every font after it stay null.

The failures are coupled only because of the block's shape. The five fonts come from five separate resources and none depends on another. Yet a fault in the second file, "/16_g_Fugu.fnt", also wipes out "/12_0_Fugu.fnt", "/12_r_Fugu.fnt" and "/12_g_Fugu.fnt". Those three may be perfectly fine.

That matters because the rest of the program reaches for these fields directly. The menu draws items with `fontBig` and `fontSmallGreen`, the high score screen draws with `fontBig`, and the score card draws with `fontSmallRed`. None of them checks for null. One broken font therefore turns into several broken screens, and which screens break depends on where the bad file happens to sit in the list.

The diagnostic is weak as well. "Font is not create!!" is printed once no matter which load failed, so the log does not say which resource to look at.

What I want is one outcome per font: a loaded font, or null plus a message naming that file. The clearest way to get it is a small private static helper that takes the path and size, calls `BitmapFont.load`, and returns the font. If the call throws, the helper prints the message with the path appended and returns null. The constructor then becomes five plain assignments, one per field, with no try around them.

I considered giving each assignment its own inline try/catch. That works, but it repeats the same six lines five times, and the repetition invites a copy-paste slip in the message or the size. The helper keeps the five assignments readable, and each one shows exactly which file and size it uses.

I also considered letting a failure propagate so startup aborts loudly. The existing code deliberately swallows the exception and carries on to build the settings and the screens, and I keep that policy. The helper catches `Exception`, as the old block did, so `BitmapFont.load` compiles the same whether or not it declares a checked exception. An `Error` still escapes in both versions, as before.

The helper is private and static. It is called from the constructor and only ever produces values for static fields, so no instance state is involved. Since it is private, no other class can come to depend on it. The public static fields keep their names and types, so every caller that reads `GMIDlet.fontBig` or its siblings compiles unchanged and gets a font exactly when it did before, or in more cases.

Here is a concrete case: "/16_g_Fugu.fnt" cannot be loaded. Today `fontBig` is set, the second load throws, and the catch prints "Font is not create!!". `fontBigGreen`, `fontSmall`, `fontSmallRed` and `fontSmallGreen` are all null. With the helper, `fontBig` is set and the second call prints "Font is not create!! /16_g_Fugu.fnt" and returns null. The remaining three loads still run, so only `fontBigGreen` is null. When every file loads, both versions set all five fields to the same fonts in the same order, and nothing is printed.

The message text does change. It gains a space and the failing path after the original wording, and it can now appear more than once if several files fail. That is intended, and the original wording stays as a prefix, so anyone searching logs for it still finds it. The font paths and sizes are unchanged, and so is the order of the loads. Settings and screens are still built after the fonts. The later comment saying screens come after the fonts because their painting reads those fields stays true.

The comment above the font block describes the old all-or-nothing behaviour and becomes false. I replace it with one that says each font loads on its own. It also keeps the honest warning that a font which fails is still null and that drawing with it would throw. The helper gets a short doc comment saying the same thing from its side.

For tests, the harness already boots the MIDlet through its normal entry point. A test should check that all five font fields are non-null after a normal start, which guards against breaking the happy path. A second test should make one font resource unavailable and check the result. The test should take out a middle one, such as the second file, and confirm that the fonts listed after it are still loaded. Only the field for the missing resource should be null, and the printed line should contain the missing path.

@@ -95,19 +95,13 @@
 
         /*For Fonts*/
 
-        try {
-
-            // Every font loads inside one try block, so if one file fails, that font and all the
-            // ones after it stay null and later drawText calls on them would throw.
-            fontBig = BitmapFont.load("/16_0_Fugu.fnt",16);
-            fontBigGreen = BitmapFont.load("/16_g_Fugu.fnt",16);
-            fontSmall = BitmapFont.load("/12_0_Fugu.fnt",12);
-            fontSmallRed = BitmapFont.load("/12_r_Fugu.fnt",12);
-            fontSmallGreen = BitmapFont.load("/12_g_Fugu.fnt",12);
-            
-        } catch (Exception e) {
-            System.out.println("Font is not create!!");
-        }
+        // Each font loads on its own, so a file that fails leaves only that font null (later
+        // drawText calls on it would still throw) while the fonts after it still load.
+        fontBig = loadFont("/16_0_Fugu.fnt",16);
+        fontBigGreen = loadFont("/16_g_Fugu.fnt",16);
+        fontSmall = loadFont("/12_0_Fugu.fnt",12);
+        fontSmallRed = loadFont("/12_r_Fugu.fnt",12);
+        fontSmallGreen = loadFont("/12_g_Fugu.fnt",12);
 
         /*Screens*/
         settings = new GameSettings();
@@ -168,6 +162,19 @@
 
     /* Invoked when the MIDlet transitions from the paused state to the destroyed state.*/
     public void destroyApp(boolean unconditional) {
+    }
+
+    /**
+     * Loads a single bitmap font. A failure is reported together with the file path and gives
+     * null for that font only, so one bad file does not stop the other fonts from loading.
+     */
+    private static BitmapFont loadFont(String path, int size) {
+        try {
+            return BitmapFont.load(path, size);
+        } catch (Exception e) {
+            System.out.println("Font is not create!! " + path);
+            return null;
+        }
     }
 
     /* starts the game music */
